On narrow portrait screens the dashboard can end up with zero or negative icon columns, and the page count then comes out as garbage: a huge or negative number, or one page for an empty catalog. The pager should always get a sane, non-negative page count.

`configurePager` derives `columnCount` as `(int) (screenWidth / dashboardSize) - 1`. Rows get a lower-bound correction, but columns are only corrected in landscape when they fall to 3 or fewer. In portrait, a screen narrower than two cells yields 0 columns. A screen narrower than one cell yields -1. `iconCount` then becomes 0 or negative.

`pageCountFor` divides the catalog size as a float and decides whether to round up by checking if the float's text ends in ".0". That breaks on the values this produces. Take 30 items over 0 icons: the quotient is Infinity, `intValue()` gives `Integer.MAX_VALUE`, and because "Infinity" does not end in ".0" the increment overflows to `Integer.MIN_VALUE`. Then `Math.max(pageCount - 1, 0)` in the indicator call overflows again to `MAX_VALUE`. An empty catalog over 0 icons gives NaN, so "NaN" is bumped to 1 page. A negative `iconCount` can give a negative page count: 30 items over -8 icons gives -2. The adapter receives all of these.

I fix this in two places, and both serve the same goal. First, `columnCount` is clamped to at least 1 next to the existing row correction. A column of icons is the smallest usable grid, and this mirrors how rows are raised. The landscape override still replaces anything of 3 or fewer with 5, so landscape behaviour is unchanged. Rows can still reach 0: a height under one cell gives -1, and the existing rule raises that by exactly one. So `pageCountFor` also needs its own guard. It returns 0 for a non-positive `iconCount` and otherwise uses integer ceiling division. I prefer that to patching the string test, because it no longer depends on how a float prints. For normal grids it gives the same results: 30 over 28 is 2, 56 over 28 is 2, and 0 items is 0.

Worked example: portrait, 300 px wide, 200 px cells. Columns today are 0, and 30 items give `Integer.MIN_VALUE` pages. With the change, columns become 1. With 8 rows that is 8 icons per page, and (30 + 7) / 8 gives 4 pages. Tests should pin the ceiling results, the empty-catalog result of 0, and the `iconCount` of 0 returning 0.

@@ -84,6 +84,11 @@
 		if (rowCount <= (isLargeScreen ? 1 : 0)) {
 			rowCount += 1;
 		}
+		// A screen narrower than two cells would otherwise leave 0 or fewer columns; keep at least
+		// one column so every page holds icons.
+		if (columnCount < 1) {
+			columnCount = 1;
+		}
 
 		// A landscape screen that fits only 3 or fewer columns is forced to 5 columns. On screens
 		// that are not large, rows are then capped at 2 with the fast bar or 3 without it.
@@ -116,17 +121,14 @@
 	}
 
 	private int pageCountFor(int iconCount) {
-		// The catalog size is divided as a float. For example, 30 items over 28 icons gives
-		// 1.0714..., which truncates to 1 and is raised to 2 because its text does not end in
-		// ".0"; 56 over 28 gives "2.0" and stays 2; an empty catalog gives 0.
-		Float pageTotal = CmapApplication.launcherCatalog.size() / Float.parseFloat(Integer.toString(iconCount));
-		int page = pageTotal.intValue();
-		String floatingValue = pageTotal + "";
-		// round up when a partial page remains
-		if (!floatingValue.endsWith(".0")) {
-			page++;
-		}		
-		return page;
+		// A partial page counts as a whole page. For example, 30 items over 28 icons gives 2,
+		// 56 over 28 gives 2, and an empty catalog gives 0. A grid without room for icons has
+		// no pages.
+		if (iconCount <= 0) {
+			return 0;
+		}
+		int itemCount = CmapApplication.launcherCatalog.size();
+		return (itemCount + iconCount - 1) / iconCount;
 	}
 
 
